The level tests stop at the fail dialog. After a crash with a checkpoint held, they only check that a Checkpoint button exists. Nobody taps it, so nothing shows that the rebuilt level starts at the lit checkpoint with the coins and star taken before it. After a crash without a checkpoint, nothing shows that the button is absent. The pause test also checks only that the bike stands still, not that the time left and its counter stop too. Retry and pause are what players rely on after a crash, so both flows should be covered.

The level tests drive level 1 through a Robolectric host and read LevelScreen's private state by reflection. The crash test fails the level on the torso and checks that the state is 3 and that one crash event is logged. It then shows that a finish afterwards changes nothing, restarts with R, and crashes again on the stick. It never looks at the dialog that a crash brings. The fail dialog is only looked at once, at the end of the restore test. That test crashes with a restored checkpoint, waits 120 frames, and asserts that `button(actors(stage("childrenGroup"), FailDialog.class).get(0), "Checkpoint")` is not null.

That leaves two gaps in the fail flow. First, the button's presence is the only thing tested. Its purpose is to start the level again from the checkpoint, and no test taps it. So a retry that rebuilt the level from scratch, lost the coins taken before the checkpoint, or put the bike back at the start would pass. Second, nothing checks the opposite case. A crash with no checkpoint taken should not offer the button. The crash test is the natural place for that check, because both of its runs fail without a checkpoint.

The pause test has a smaller gap of the same kind. ESC pauses, and then `host.frames(10)` is run and the bike's position is compared. The time counter is never read. A pause that froze the physics but let the time run down would pass, and so would a P pause that only hid the buttons and stopped the animator. The time left matters to the player more than the body's position, because it decides the time star in the finish test.

I want the retry flow covered end to end. That means a test that takes the first coin and then the checkpoint, crashes, taps Checkpoint on the fail dialog, and checks the level GameApp builds from it. The restore test's last assertion is also a good place to go one step further and actually tap. That shows the retry keeps a state that came from restoreState, not only one earned by riding.

The restore test already holds the exact checks for "the scene started at a lit checkpoint". The coin count, the coins left on the stage, the lit `lightSprite`, and the sensor that stays in the world without user data are all there. So are the absence of a CheckpointLabel and the bike within 300 px right of the spawn centre at `cp.getX() - 64 + 40`. Copying that block three more times would be noisy. I move it into one helper, `assertStartedAtCheckpoint(int... taken)`, which returns the checkpoint and is called wherever a level has just started from one. The helper also compares `getCollectedCoinIds()` with the taken ids, which the restore test did not do before. Level 1 has two coins, as the finish test shows, so the coins left on the stage should number `2 - taken.length`. None of them may carry a taken index.

The restore test must not lose anything in the move. With `taken` being `{0}`, the helper requires a coin count of 1, one coin left whose index is not 0, and collected ids equal to `{0}`. The old lines required a count of 1, one coin left, and that coin's index being 1. I keep the explicit index-1 assertion next to the helper call, and the time (13) and star (1) assertions stay as they are. The checkpoint, light, sensor, label and spawn checks are the same expressions, only moved.

For the tap I add `retry()` next to `restart()`, because both swap `level` for the screen GameApp has just built. It finds the dialog through a new `failDialog()`, which asserts that exactly one FailDialog is on the childrenGroup stage. That is stricter than the old `get(0)`. It then asserts that the dialog has a Checkpoint button, taps it with the existing `tap(Actor)` helper, and reads the new screen. It asserts with `assertNotSame` that this is a new LevelScreen and not the failed one, which needs the new import. The old `assertNotNull` on the button moves into `retry()`, so that check is not dropped.

Like the first build, the rebuilt level starts its scene 0.4 s after construction. So every `retry()` is followed by `host.frames(30)` before the checks, the same wait the restore test uses after restoreState. Then OK on the instructions at (400, 373) starts play again, as `play()` does.

The new test fixes the order that matters. The coin is taken before the checkpoint, so whatever GameApp saves at the checkpoint must include it. I do not assume anything about coins taken after the checkpoint, because the code here does not say which snapshot a retry uses. For that reason the second coin is only taken after the final retry, just to show it is still collectable. The star count of 1 after one coin follows from the finish test's rule, `(int)(2 * 0.9) = 1`, so I assert it before the crash and after the retry. Crashing a second time from the retried level and retrying again shows that the checkpoint survives more than one retry. Because the rebuilt level is level 1 again, the crash log line is the same and `events("crash")` reaches 2.

For example, take coin index c, then the checkpoint, then a stick crash. Today no assertion runs after the crash beyond the state. With the new test, after the tap and 30 frames, the new screen must report a coin count of 1 and collected ids `{c}`. Exactly one coin must be left, with an index other than c. The checkpoint must be `level.getCheckpoint()`, its light on, and the bike between `cp.getX() - 24` and `cp.getX() + 276`.

In the crash test, after the finish check in the box run, I wait 120 frames and assert that `button(failDialog(), "Checkpoint")` is null. I do the same after the stick run. Both are crashes without a checkpoint. The 120 frames match what the restore test waits before reading its dialog.

For pausing I add `assertFrozen(int frames)`. It records the body position, `getTimeLeft()` and the counter's text, runs the frames, and asserts all three are unchanged. The ESC case calls it over 120 frames instead of the bare 10-frame position check. The body check is therefore kept and made longer, and the comment that spoke of 10 frames is changed. After Resume, 120 frames must bring `getTimeLeft()` below what it was, so the time really runs again. The P pause gets the same frozen check over 60 frames. I hold the time left in a float so the comparison works whether it is kept as a float or a whole number. Over two seconds a whole-number value still falls by at least one.

The file's header comment describes how the tests work, so I extend it. It now says that a crash is followed by 120 frames before its fail dialog is read, and that `retry` takes the level built from the dialog's Checkpoint button. No existing assertion is dropped or loosened, and the helpers that other tests use keep their behaviour.

@@ -4,7 +4,9 @@
  * LevelScreen's private state by reflection (field), walk the stages' actor trees (actors,
  * collect), find bodies by their user-data label (body), and count analytics lines in the Android
  * log (events). A body move only makes contact during the following steps, so each move is
- * followed by host.frames(2).
+ * followed by host.frames(2). A crash is followed by host.frames(120) before its fail dialog is
+ * read (failDialog), and retry taps that dialog's Checkpoint button and takes the level GameApp
+ * builds from it, as restart does for R.
  */
 package app.actors;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,9 @@
       host.frames(2);
       assertEquals(3, state());
       assertEquals(0, events("finish"));
+      // No checkpoint was taken, so the fail dialog that follows offers none.
+      host.frames(120);
+      assertNull(button(failDialog(), "Checkpoint"));
 
       restart();
       play();
@@ -129,6 +135,9 @@
       // The restart rebuilds level 1 for the stick. The log keeps both runs of this test, so the
       // crash count is 2.
       assertEquals(2, events("crash"));
+      // Again without a checkpoint: the fail dialog has no Checkpoint button.
+      host.frames(120);
+      assertNull(button(failDialog(), "Checkpoint"));
    }
 
    @Test
@@ -199,6 +208,50 @@
    }
 
    @Test
+   public void theCheckpointButtonStartsTheLevelAgainAtTheCheckpointWithTheCoinTakenBeforeIt() {
+      play();
+      // The first coin, then the checkpoint, then a crash: the coin is taken before the checkpoint.
+      CoinObject coin = actors(stage("rootGroup"), CoinObject.class).get(0);
+      moveOnto(coin.getBody(), player().getBody(), 0);
+      host.frames(2);
+      moveOnto(body("cp"), player().getBody(), 0);
+      host.frames(2);
+      assertEquals(1, level.getCoinCount());
+      // one of two coins already gives the coin star
+      assertEquals(1, level.getStarCount());
+      crash("stick");
+      assertEquals(3, state());
+      host.frames(120);
+
+      // The Checkpoint button builds level 1 again: the bike at the lit checkpoint, the coin still
+      // taken and its star kept.
+      retry();
+      host.frames(30);
+      assertStartedAtCheckpoint(coin.index);
+      assertEquals(1, level.getStarCount());
+
+      // Play runs from there, and a second crash offers the checkpoint once more.
+      host.tap(400, 373);
+      assertEquals(1, state());
+      crash("box");
+      assertEquals(3, state());
+      // Both crashes are logged for level 1.
+      assertEquals(2, events("crash"));
+      host.frames(120);
+      retry();
+      host.frames(30);
+      assertStartedAtCheckpoint(coin.index);
+
+      // The coin left is still there to be taken.
+      host.tap(400, 373);
+      CoinObject other = actors(stage("rootGroup"), CoinObject.class).get(0);
+      moveOnto(other.getBody(), player().getBody(), 0);
+      host.frames(2);
+      assertEquals(2, level.getCoinCount());
+      assertNull(other.getParent());
+   }
+
+   @Test
    public void restoreStateAndTheCheckpointBeforeTheSceneStarts() {
       // Both calls come before the scene starts, 0.4 s after the screen was built, so they shape
       // the level as it begins.
@@ -207,12 +260,107 @@
       // is left.
       level.restoreState(1, 12.3f, 1, new int[] {0});
       host.frames(30);
-      assertEquals(1, level.getCoinCount());
-      List<CoinObject> coins = actors(stage("rootGroup"), CoinObject.class);
-      assertEquals(1, coins.size());
-      assertEquals(1, coins.get(0).index);
+      assertStartedAtCheckpoint(0);
+      // The one coin left is coin 1; the time and the star come from restoreState.
+      assertEquals(1, actors(stage("rootGroup"), CoinObject.class).get(0).index);
       assertEquals(13, level.getTimeLeft(), 0);
       assertEquals(1, level.getStarCount());
+
+      // OK on the instructions starts play; the counter then reads 12.
+      host.tap(400, 373);
+      assertEquals("12", text(field(level, "timeCounter", Actor.class)));
+      crash("box");
+      host.frames(120);
+      // After a crash with a checkpoint held, the fail dialog offers a Checkpoint button. Tapping
+      // it starts level 1 again at the same checkpoint, with coin 0 still taken.
+      retry();
+      host.frames(30);
+      assertStartedAtCheckpoint(0);
+   }
+
+   @Test
+   public void pauseAndResumeUnloadAndLoadThePhysicsActors() {
+      play();
+      host.key(Input.Keys.ESCAPE);
+      // ESC pauses with a PauseDialog. Over 120 frames the bike's body does not move at all and
+      // the time left and its counter stand still.
+      assertEquals(2, state());
+      PauseDialog pause = actors(stage("childrenGroup"), PauseDialog.class).get(0);
+      assertPaused(true);
+      assertFrozen(120);
+
+      tap(button(pause, "Resume"));
+      assertEquals(1, state());
+      assertNull(pause.getParent());
+      assertPaused(false);
+      // Running again, the time left falls within 2 s.
+      float left = level.getTimeLeft();
+      host.frames(120);
+      assertTrue(level.getTimeLeft() < left);
+
+      // P toggles pause in the same way but opens no dialog.
+      host.key(Input.Keys.P);
+      assertEquals(2, state());
+      assertTrue(actors(stage("childrenGroup"), PauseDialog.class).isEmpty());
+      assertPaused(true);
+      // The P pause stops the bike and the time just as ESC does.
+      assertFrozen(60);
+      host.key(Input.Keys.P);
+      assertEquals(1, state());
+      assertPaused(false);
+   }
+
+   @Test
+   public void theOnScreenButtonsLeanTheBikeAsDAndADo() {
+      float[] spin = new float[4];
+      for (int i = 0; i < 4; i++) {
+         play();
+         if (i == 0) host.press(730, 410, 20); // forward_btn, bottom right
+         if (i == 1) host.hold(Input.Keys.D, 20);
+         if (i == 2) host.press(70, 410, 20); // its mirror, bottom left
+         if (i == 3) host.hold(Input.Keys.A, 20);
+         // The angular velocity after 20 frames of each input. The screen buttons must match D and
+         // A exactly, and forward spins more than back.
+         spin[i] = player().getBody().getAngularVelocity();
+         restart();
+      }
+      assertEquals(spin[1], spin[0], 0);
+      assertEquals(spin[3], spin[2], 0);
+      assertTrue(spin[0] > spin[2]);
+   }
+
+   private void assertPaused(boolean paused) {
+      // While paused both lean buttons are hidden and the player's animator is inactive; resuming
+      // reverses all three.
+      assertEquals(!paused, field(level, "rightButton", Actor.class).isVisible());
+      assertEquals(!paused, field(level, "leftButton", Actor.class).isVisible());
+      assertEquals(!paused, field(field(player(), "animator", Object.class), "active", Boolean.class));
+   }
+
+   /** Over the frames nothing runs on: the bike's body, the time left and the counter stay. */
+   private void assertFrozen(int frames) {
+      Vector2 at = player().getBody().getPosition().cpy();
+      float left = level.getTimeLeft();
+      String counter = text(field(level, "timeCounter", Actor.class));
+      host.frames(frames);
+      assertEquals(at, player().getBody().getPosition());
+      assertEquals(left, level.getTimeLeft(), 0);
+      assertEquals(counter, text(field(level, "timeCounter", Actor.class)));
+   }
+
+   /**
+    * The scene has just started at the lit checkpoint, with the coins of the given indices taken
+    * and only the others left. Returns the checkpoint.
+    */
+   private Checkpoint assertStartedAtCheckpoint(int... taken) {
+      assertEquals(taken.length, level.getCoinCount());
+      assertArrayEquals(taken, level.getCollectedCoinIds());
+      // Level 1 has two coins; none of those left is one already taken.
+      List<CoinObject> coins = actors(stage("rootGroup"), CoinObject.class);
+      assertEquals(2 - taken.length, coins.size());
+      for (CoinObject coin : coins) {
+         for (int index : taken) assertTrue(coin.index != index);
+      }
       Checkpoint cp = actors(stage("rootGroup"), Checkpoint.class).get(0);
       assertSame(cp, level.getCheckpoint());
       assertTrue(field(cp, "lightSprite", Actor.class).isVisible());
@@ -226,68 +374,7 @@
       // The bike must be within 300 px of the spawn's centre, which allows for rolling downhill
       // during the 30 frames.
       assertTrue(player().getX() > spawn && player().getX() < spawn + 300);
-
-      // OK on the instructions starts play; the counter then reads 12.
-      host.tap(400, 373);
-      assertEquals("12", text(field(level, "timeCounter", Actor.class)));
-      crash("box");
-      host.frames(120);
-      // After a crash with a checkpoint held, the fail dialog offers a Checkpoint button.
-      assertNotNull(button(actors(stage("childrenGroup"), FailDialog.class).get(0), "Checkpoint"));
-   }
-
-   @Test
-   public void pauseAndResumeUnloadAndLoadThePhysicsActors() {
-      play();
-      host.key(Input.Keys.ESCAPE);
-      // ESC pauses with a PauseDialog. Over 10 frames the bike's body does not move at all.
-      assertEquals(2, state());
-      PauseDialog pause = actors(stage("childrenGroup"), PauseDialog.class).get(0);
-      assertPaused(true);
-      Vector2 at = player().getBody().getPosition().cpy();
-      host.frames(10);
-      assertEquals(at, player().getBody().getPosition());
-
-      tap(button(pause, "Resume"));
-      assertEquals(1, state());
-      assertNull(pause.getParent());
-      assertPaused(false);
-
-      // P toggles pause in the same way but opens no dialog.
-      host.key(Input.Keys.P);
-      assertEquals(2, state());
-      assertTrue(actors(stage("childrenGroup"), PauseDialog.class).isEmpty());
-      assertPaused(true);
-      host.key(Input.Keys.P);
-      assertEquals(1, state());
-      assertPaused(false);
-   }
-
-   @Test
-   public void theOnScreenButtonsLeanTheBikeAsDAndADo() {
-      float[] spin = new float[4];
-      for (int i = 0; i < 4; i++) {
-         play();
-         if (i == 0) host.press(730, 410, 20); // forward_btn, bottom right
-         if (i == 1) host.hold(Input.Keys.D, 20);
-         if (i == 2) host.press(70, 410, 20); // its mirror, bottom left
-         if (i == 3) host.hold(Input.Keys.A, 20);
-         // The angular velocity after 20 frames of each input. The screen buttons must match D and
-         // A exactly, and forward spins more than back.
-         spin[i] = player().getBody().getAngularVelocity();
-         restart();
-      }
-      assertEquals(spin[1], spin[0], 0);
-      assertEquals(spin[3], spin[2], 0);
-      assertTrue(spin[0] > spin[2]);
-   }
-
-   private void assertPaused(boolean paused) {
-      // While paused both lean buttons are hidden and the player's animator is inactive; resuming
-      // reverses all three.
-      assertEquals(!paused, field(level, "rightButton", Actor.class).isVisible());
-      assertEquals(!paused, field(level, "leftButton", Actor.class).isVisible());
-      assertEquals(!paused, field(field(player(), "animator", Object.class), "active", Boolean.class));
+      return cp;
    }
 
    /** Past the 0.4 s start, then OK on the level's instructions. */
@@ -301,6 +388,24 @@
    private void restart() {
       host.key(Input.Keys.R);
       level = (LevelScreen)((Game)host.game()).getScreen();
+   }
+
+   /** The one fail dialog on the dialog stage. */
+   private FailDialog failDialog() {
+      List<FailDialog> dialogs = actors(stage("childrenGroup"), FailDialog.class);
+      assertEquals(1, dialogs.size());
+      return dialogs.get(0);
+   }
+
+   /** Checkpoint on the fail dialog: GameApp builds level 1 again from the checkpoint. */
+   private void retry() {
+      Actor checkpoint = button(failDialog(), "Checkpoint");
+      assertNotNull(checkpoint);
+      LevelScreen failed = level;
+      tap(checkpoint);
+      level = (LevelScreen)((Game)host.game()).getScreen();
+      // a new screen, not the failed one
+      assertNotSame(failed, level);
    }
 
    /** A down or up, held between frames. */
